The tests for the mention input remove a mention only when it is the sole one in the field and its name appears nowhere else. A widget that finds the mention by looking for its name would pass, yet in a real post it could take out the wrong person or report the wrong uid. Please cover a backspace in a field where the same name occurs as plain typed text and in two mentions with different uids: only the mention at the cursor may go. The mention setup is also written out separately in each test and should be shared.

The header of this test class promises two things about a stored mention: getAbbContent can wrap it, and a backspace at its end can remove it whole. It then says that the wrapping follows each stored mention and not a text search for its name. That second promise is only tied to the wrapping. Nothing comparable is stated or checked for the removal, although both start from the same question, namely which stretch of text belongs to which mention.

The existing removal scenario starts from "你好@" and inserts a single mention of 小明 with uid 7. After the backspace the field reads "你好", the listener has recorded "[@小明:7]" and no objects remain. All of that is worth keeping, but the name occurs exactly once in that field. If the widget searched the text for "@小明" it would find position 2, which is also where the real mention begins. Right and wrong ways of picking the mention give the same answer, so the check cannot tell them apart.

The prefix scenario, with 小明 and 小明明, does separate the two approaches, but only for the written form "[at=7]@小明[/at] [at=8]@小明明[/at] ". It deals with names that overlap, not names that are equal, and the expectation it ends on concerns wrapping alone. Two people with the same display name are an ordinary situation in a forum, and so is someone typing a name by hand without picking it. The uid is the only thing that distinguishes such mentions, so losing the right one would matter.

I want one scenario that holds all three occurrences at once. The field starts with "@小明 " set as plain text, followed by a mention of 小明 with uid 7 and another with uid 8. The visible text is then "@小明 @小明 @小明 ", twelve characters long, with the typed name at 0 and the mentions at 4 and 8. The written content should be "@小明 [at=7]@小明[/at] [at=8]@小明[/at] ". With the cursor at 12, a backspace should leave "@小明 [at=7]@小明[/at] ", the uid list should be just 7, and the listener should have "[@小明:8]". A lookup of the first "@小明" would land on position 0, which is not a mention at all, and a lookup among stored names would probably pick uid 7. Either mistake fails at least one of those expectations.

I compare the written content after the backspace instead of the visible text. All three pieces look identical on screen, so the visible result would be "@小明 @小明 " whichever one disappeared. The encoded form shows which uid survived and that the typed name is still unwrapped. The uid list and the listener record are separate outputs of the widget, and it could get one right and the other wrong, so I check both.

I considered splitting this into one case for typed text and one for two equal mentions. The failures would be slightly easier to read, but the setup would be nearly the same twice, and the combination is stricter because the typed copy comes first and is what a naive search meets. The check made before the backspace already shows whether the typed copy was wrapped by mistake, so a failure there is distinguishable from a failure in removal.

Adding another scenario makes the setup repetition harder to justify. One test fills an RObject line by line, and the other does it inside a loop that chooses the name with a conditional on the uid. I prefer a small helper, appendMention, which takes the uid and the name, sets the rule to "@", moves the cursor to the end and calls setObject. Both existing tests put the cursor at the end before inserting, so the same calls still reach the widget with the same values. In the first test the cursor still lands right after the typed "@", and the prefix test still inserts 7 and then 8. Their expected strings stay as they are.

There is one detail in the new setup to keep in mind: the typed text ends in a space, not in "@". According to the header, setObject merges with an "@" typed just before the cursor, so a field ending in a bare "@" would mix that merging into a scenario about identity. With the space there, each mention brings its own "@", and the merge remains the concern of the first test.

The header also needs rewording, because it speaks of "the second test" and knows nothing about removal among equal names. I describe what the other tests check without numbering them, so the order can change freely. The expected values come from the behaviour the header documents, so the new scenario still has to be run against the widget. If it fails, that points to a fault in how the mention is located, and the expectation should not be softened to suit it.

@@ -3,8 +3,9 @@
  * inserted at the cursor. After each step it reads back the visible text, the encoded content and
  * the list of mentioned uids. setObject merges with an "@" typed just before the cursor and adds a
  * trailing space. It also stores the mention, so getAbbContent can wrap it and a backspace at its
- * end can remove it whole. The second test checks that the wrapping follows each stored mention
- * rather than a text search for its name.
+ * end can remove it whole. The other tests check that the wrapping follows each stored mention
+ * rather than a text search for its name, and that a backspace removes only the mention at the
+ * cursor when the same name also stands in the field as typed text or in another mention.
  */
 package com.calbeza.forum.wedgit;
 
@@ -31,19 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasteEditTextTest {
 
+    // Puts the cursor at the end, right after an "@" if one was typed there, and inserts the mention.
+    private static void appendMention(PasteEditText input, int uid, String name) {
+        RObject mention = new RObject();
+        mention.setUid(uid);
+        mention.setObjectText(name);
+        mention.setObjectRule("@");
+        input.setSelection(input.getText().length());
+        input.setObject(mention);
+    }
+
     @Test
     public void mentionsAreInsertedWrittenAndDeletedWhole() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PasteEditText input = new PasteEditText(activity);
         input.setText("你好@");
-        // Puts the cursor at the end, right after the typed "@", where the mention will go.
-        input.setSelection(input.getText().length());
-
-        RObject mention = new RObject();
-        mention.setUid(7);
-        mention.setObjectText("小明");
-        mention.setObjectRule("@");
-        input.setObject(mention);
+        appendMention(input, 7, "小明");
         // There is only one "@": the typed one is taken up by the mention, and the trailing space
         // separates it from whatever comes next.
         assertEquals("你好@小明 ", input.getText().toString());
@@ -64,19 +68,33 @@
     }
 
     @Test
+    public void ofSeveralEqualNamesOnlyTheMentionAtTheCursorIsDeleted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PasteEditText input = new PasteEditText(activity);
+        // The first "@小明 " is plain typed text; only the two after it are mentions.
+        input.setText("@小明 ");
+        appendMention(input, 7, "小明");
+        appendMention(input, 8, "小明");
+        assertEquals("@小明 [at=7]@小明[/at] [at=8]@小明[/at] ", input.getAbbContent());
+
+        final List<String> deleted = new ArrayList<>();
+        input.setOndeleteObjectListener((text, uid) -> deleted.add(text + ":" + uid));
+        input.setSelection(input.getText().length());
+        input.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        // The last mention goes, with its own uid; the typed name and the other mention stay.
+        assertEquals("@小明 [at=7]@小明[/at] ", input.getAbbContent());
+        assertArrayEquals(new int[]{7}, input.getAtUid());
+        assertEquals("[@小明:8]", deleted.toString());
+    }
+
+    @Test
     public void aNameThatStartsAnotherIsWrittenOnlyForItsOwnMention() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PasteEditText input = new PasteEditText(activity);
         // Inserts "@小明 " and then "@小明明 " into an empty field; the first name is a prefix of the
         // second.
-        for (int uid = 7; uid <= 8; uid++) {
-            RObject mention = new RObject();
-            mention.setUid(uid);
-            mention.setObjectText(uid == 7 ? "小明" : "小明明");
-            mention.setObjectRule("@");
-            input.setSelection(input.getText().length());
-            input.setObject(mention);
-        }
+        appendMention(input, 7, "小明");
+        appendMention(input, 8, "小明明");
         // A search for "@小明" would also match inside "@小明明", yet each uid wraps only its own
         // mention.
         assertEquals("[at=7]@小明[/at] [at=8]@小明明[/at] ", input.getAbbContent());
